When a numerical parameter is rejected, the warning only says that it "is not correct". An empty field, a typing mistake and a number too big for an int all produce the same sentence, and the rejected text is not repeated. The user has to guess what to fix.

The warning should say what is wrong: nothing entered, not a whole number, or too large or too small, with the limit that was crossed. It should quote the rejected text, shortened if very long. Which values are accepted, and the dialog title, must stay as they are.

The numeric check hands the text to Integer.parseInt, returns true if that succeeds, and on NumberFormatException shows a warning built only from the parameter name. The exception covers several quite different mistakes, and the catch block flattens them into one sentence. With the name "limit", the inputs "", "12,000" and "3000000000" all give "The limit is not correct". The last is the worst case, because the user sees a perfectly good number being refused and has no hint that its size is the trouble.

The cheapest improvement would be to append the exception's own message. I don't want that: its wording is aimed at programmers, it varies between Java versions, and it does not reliably tell a typing mistake from a number that is too big. The catch block already has everything needed to work out the reason itself, namely the text and the parameter name, so I classify the text there and phrase the answer for the person at the dialog.

To separate "not a number" from "a number that does not fit", I parse the rejected text a second time as a BigInteger. It follows the same basic syntax as Integer.parseInt, an optional sign followed by decimal digits, but has no int bound. So if the second parse succeeds, only the size can have been at fault, and the sign tells which end was crossed. A regular expression would also do, but it would be a second description of what a number looks like, and could drift from what the parser really takes. Zero needs no thought, since it fits an int and never reaches this point.

With the new wording, "3000000000" for "limit" gives: The limit "3000000000" is too large. The largest accepted value is 2147483647. The input "12,000" gives: The limit "12,000" is not a whole number. Enter it without spaces, separators or a fraction. An empty text gives: The limit is empty. Enter a whole number. The two bounds come from Integer.MAX_VALUE and Integer.MIN_VALUE, so the text cannot disagree with the check.

Null and blank texts need their own branch ahead of the second parse. Integer.parseInt turns null into a NumberFormatException, whereas BigInteger would throw a NullPointerException, so null must never get that far. A text made only of spaces is reported as empty too, because quoting invisible characters helps nobody. A value such as " 5" is still refused as it is now; the quotes make the leading blank noticeable and the advice mentions spaces. Trimming it and accepting it would be friendlier, but the caller probably goes on to use the untrimmed text itself, so that would only move the failure somewhere else.

Quoting the input brings one new problem: a long pasted text would stretch the dialog across the screen. I therefore show at most 40 characters followed by three dots. Forty leaves ample room for any number somebody would plausibly type, and a value of exactly 40 characters is shown whole. The shortening affects only what is displayed; the classification still looks at the complete text.

For callers, the signature and the true or false result stay the same, as do the "Wrong ..." title and the warning icon. Only the sentence differs. Negative numbers inside the int range still pass, because whether a particular parameter may be negative is a question for the panel that owns it, and this shared check has no way of knowing. The method comment should now also say that the user is told the reason.

I keep the wording in a static method apart from the dialog call, so a test in the same package can check it without a panel or a display. It should pin down null, "", blanks, "abc", " 5" and "5.5", then 2147483648 and -2147483649 as the first values past each end. A 40-character and a 41-character text would settle where shortening starts. The int bounds themselves should still be accepted by the check.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -38,6 +39,9 @@
  * @see com.sap.engine.configtool.Constants
  */
 public abstract class LogAbstractPanel extends ConfigPanel {
+  /** Number of characters of a rejected value that are repeated in a warning. */
+  private static final int MAX_SHOWN_LENGTH = 40;
+
   /** Config Tool Tree reference. */
   protected ClusterTree tree;
   /** Config Tool TaskManager reference. */
@@ -216,7 +220,8 @@
   }
 
   /**
-   * Checks value of numerical parameter on correctness.
+   * Checks value of numerical parameter on correctness. If the value is rejected, a warning tells
+   * the user whether it is empty, not a whole number, or outside of the <code>int</code> range.
    *
    * @param value - parameter to check.
    * @param type - parameter name.
@@ -230,9 +235,38 @@
       Integer.parseInt(value);
       return true;
     } catch (NumberFormatException ex) {
-      JOptionPane.showMessageDialog(frame, "The " + type + " is not correct", "Wrong " + type, JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(frame, describeWrongNumber(value, type), "Wrong " + type, JOptionPane.WARNING_MESSAGE);
     }
     return false;
+  }
+
+  /**
+   * Explains why a value is not accepted as numerical parameter.
+   *
+   * @param value - value that could not be parsed as <code>int</code>.
+   * @param type - parameter name.
+   *
+   * @return message for the user.
+   */
+  static String describeWrongNumber(String value, String type) {
+    if (value == null || value.trim().isEmpty()) {
+      return "The " + type + " is empty. Enter a whole number.";
+    }
+
+    String shown = value;
+    if (shown.length() > MAX_SHOWN_LENGTH) {
+      shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+    }
+    String subject = "The " + type + " \"" + shown + "\"";
+    try {
+      // A value that parses here is a whole number, so only its size can be wrong.
+      if (new BigInteger(value).signum() > 0) {
+        return subject + " is too large. The largest accepted value is " + Integer.MAX_VALUE + ".";
+      }
+      return subject + " is too small. The smallest accepted value is " + Integer.MIN_VALUE + ".";
+    } catch (NumberFormatException ex) {
+      return subject + " is not a whole number. Enter it without spaces, separators or a fraction.";
+    }
   }
 
   /**
